The action names are 24 separate string constants and nothing else. Any code that must register for every action, or check whether an incoming action string is one of ours, has to copy the whole set by hand. Such a copy quietly falls behind whenever an action is added. Please provide one place that lists every action in declaration order and a way to ask whether a given string is one of them. None of the existing values may change.

Today the class holds only public static final fields: 24 action strings under the com.radio.action prefix and three int codes from 1001 to 1003. The header comment says there is no behavior or state. That is accurate, and it is the gap. The strings exist only as separate names, so no single object stands for "all the actions". A broadcast receiver that wants every action, or a dispatcher that wants to reject unknown ones, probably keeps its own parallel list. That list has to be updated in step with this class, and nothing flags it when it is not.

The obvious fix is to put the enumeration next to the constants. I plan a public static final List<String> that names every ACTION_ field in the order they are declared, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change the shared instance. I also plan a static isKnownAction(String) that checks membership in that list. I considered turning the constants into an enum, but that would break every caller that uses these names as String compile-time constants. I also considered building the values from a shared prefix constant. That would touch all 24 lines without giving callers anything new, and it risks silently changing a value. The literals are never changed or "corrected". The odd spellings like STAR_THREA and PALY_MODE are probably matched by other code or by intents already sent, so they stay exactly as written.

A note on how the two kinds of field behave. The existing comment says the literals are inlined into the classes that use them. The new list is not a compile-time constant. Callers read it at runtime, so it always reflects this compiled class. That is the property that makes it safe to iterate over. The comment above the literals stays true for the literals, so it needs no mending. The header comment does need mending, because it claims the class has no behavior or state, and the new list and method make that false.

Edge cases: isKnownAction(null) returns false, because contains on an Arrays.asList list compares with null safely, so no separate branch is needed. The check is an exact, case-sensitive equality test. A string that merely starts with com.radio.action. but is not declared here is reported as unknown, and that is the point of the check. The int codes are not actions and stay out of the list.

Here are some examples. Today, answering whether "com.radio.action.PALY_MODE" is a valid action means comparing it against each field by hand. With the new lines, isKnownAction("com.radio.action.PALY_MODE") returns true because it equals ACTION_SET_PLAYMODE. isKnownAction("com.radio.action.PLAY_MODE") returns false, because no field holds that spelling. The list's size is 24, and its first and last entries are ACTION_LAST_PLAY and ACTION_DISS_DIALOG.

A test should check four things. The list has 24 distinct entries, every one starting with com.radio.action. The list throws UnsupportedOperationException when someone tries to add to it. Each ACTION_ constant is reported as known. Null, an empty string and a misspelled action are reported as unknown. The change needs imports for Arrays, Collections and List from java.util.

@@ -1,9 +1,13 @@
 /*
- * Holds shared constants only: 24 action name strings, all under the com.radio.action prefix, and
- * three integer codes. There is no behavior or state here, and every string differs from the
- * others, so each can serve as a separate key.
+ * Holds shared constants: 24 action name strings, all under the com.radio.action prefix, and
+ * three integer codes, plus a read-only list of every action and a lookup against it. Every
+ * string differs from the others, so each can serve as a separate key.
  */
 package net.jaldanix.pegasus.company.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p/>
@@ -40,6 +44,27 @@
     public static final String ACTION_DISS_DIALOG = "com.radio.action.DISSDIALOG";
 
     /**
+     * Every action above, in declaration order, for code that registers for or iterates over the
+     * whole set. Unlike the literals this list is read at runtime, so it always matches this class.
+     * It is read-only.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_LAST_PLAY, ACTION_UPDATE, ACTION_STAR_THREAD, ACTION_PAUSE,
+            ACTION_RESUME_PLAY, ACTION_TEST_LISTEN, ACTION_TEST_LISTEN_OVER, ACTION_LISTCHANGED,
+            ACTION_NEXT, ACTION_PREVIOUS, ACTION_SEEK, ACTION_UPDATE_TIME,
+            ACTION_UPDATE_ALL, ACTION_FILE_DOWNLOAD, ACTION_JUMR, ACTION_JUMR_OTHER,
+            ACTION_NET_PLAY, ACTION_SET_PLAYMODE, ACTION_CHANGE, ACTION_PLAY,
+            ACTION_STOP, ACTION_LIVEEND, ACTION_SERVICESTOPED, ACTION_DISS_DIALOG));
+
+    /**
+     * Tells whether the given string is exactly one of the actions above. The comparison is
+     * case-sensitive; null and undeclared strings give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
      * The codes run from 1001 to 1003 without repeats, so any one can be told apart from the
      * others in a comparison.
      */
